The country code picker never shows which code the caller is already using. Every caller opens it with nothing but a request code, so the list always appears in server order with no row marked. On the bind-mobile, modify-mobile and register screens, someone who just wants to confirm or keep their current code must scroll a long list to find it. Callers should be able to pass the area code in use. The matching entry or entries should then appear first and stand out. Opening the picker without a code must behave exactly as it does today.

Today the only entry point is start(Context, int). It builds a bare intent with no extras and starts the activity for a result. Inside, requestPage asks UserApi.getCountryCodes for the whole list and hands data.data straight to handleLoadedItems. bindItem then shows each row's name and formatted area code. Nothing in this path knows what the caller currently has selected. The list order is whatever the server returns, and every row looks the same. The gap is not a bug in what exists. The screen simply has no way to receive or use that piece of context.

The callers already hold the current code, since they show it next to the phone field and receive it back under COUNTRY_CODE_KEY. So the natural fix is an optional start extra. I keep start(Context, int) with its exact signature and make it delegate to a new start(Context, int, String) with null. The modify-mobile, bind-mobile and register screens compile unchanged and get the same intent as before. The test that builds the activity from its own intent also keeps working, because the extra is only read, never required. The new overload puts the code under a public key constant only when it is not empty. That way a caller that has nothing yet does not produce an extra at all.

Inside the activity I read the extra into a field in onCreate, before super.onCreate runs. The base list activity probably creates the adapter and may kick off the first load during its own onCreate. Reading the value first means the first bind and the first response already see it. Because the value comes from the intent, it also survives recreation without any saved-state handling.

The value has to be compared with CountryCode.getArea_code(), and I only know that this getter's result is fed to the area_code format string. It may be a String or a number. Callers may also hand over "+86" while the model holds "86", or the other way round. So I normalise both sides through one helper. It takes an Object, applies String.valueOf, trims, and strips leading plus signs. "+86", " 86" and the number 86 all become "86". A primitive int return value simply autoboxes into the Object parameter. The stored field is normalised once in onCreate, and each item is normalised at comparison time.

For the visible marking I use two things in bindItem. itemView.setSelected lets a state-list background in the row layout react, if the layout has one or gains one later. The name and code texts also switch between bold and normal typeface, which shows up even with a plain background. I derive the typeface from the view's current one via Typeface.create(current, style) rather than setTypeface(null, style). That keeps any font family the row layout sets and only toggles the style. Both branches always set a style, which matters because rows are recycled. A row bound bold for the current entry and later reused for another country has to go back to normal.

Marking alone does not solve the scrolling problem, so the list is reordered before handleLoadedItems. I chose reordering over scrolling to the selected position. The base list activity's RecyclerView and layout manager are not something this class reaches today, so reordering keeps the change inside code the class already owns. It also puts the entry where the eye lands first, with no timing issues around when the adapter has laid out.

Area codes are not unique per country. Several entries can share "1" or "7", for example. So I do not move just the first hit. The helper splits the list into matches and others, keeping each group's original relative order, and returns matches followed by the rest. All matching rows are bolded, and they are exactly the ones shown first, so the two cues agree.

The reorder writes into new ArrayList instances rather than mutating data.data. I do not know whether the response list is modifiable, and a copy costs nothing for a list of this size. When no code was passed, when nothing matches, or when the list is null, the helper returns the original list object untouched. The base handling then receives exactly what it receives today, including a null, which it already deals with in whatever way it does now.

Take the example response [Afghanistan 93, China 86, Zambia 260]. Opened through the old two-argument start, the field is null. The list reaches handleLoadedItems in that order, and all three rows render in normal weight, the same as today. Opened with "+86", the field becomes "86". China matches, so the list becomes [China 86, Afghanistan 93, Zambia 260]. The China row is bold and selected, and the other two are normal.

Tapping behaviour does not change. The click still puts getItem(position) under COUNTRY_CODE_KEY and finishes with RESULT_OK. Because the adapter is filled from the reordered list, position and item stay consistent. Tapping the already-current row returns that same entry with RESULT_OK. Callers already handle that like any other pick, so I do not turn it into a cancel.

I considered filtering the list down to the current code, or adding a search box. Filtering would hide every other choice, which defeats the picker. A search box needs layout and TitleBar work outside what this class controls. Marking plus moving to the top is the smallest behaviour that answers the need.

A few comments need to follow the change. The file header gets a sentence about the optional code. The bindItem comment now mentions the bold marking. The onSuccess comment now says the current entries are moved first. Both start methods get doc comments, and the new key constant gets one explaining that it is optional.

A test should open the picker with an intent carrying the new key set to "+86" and feed a list where 86 is not first. It should assert that the adapter's first item is that entry and that its name view is bold. With several entries sharing a code, it should check they all lead in their original order. Opening with the plain intent should leave the order untouched and no row bold.

None of the callers is switched over here; they keep calling the two-argument form until they choose to pass their current code. This class only gains the ability, so nothing else in the program is forced to change.

@@ -3,14 +3,17 @@
  * tapped entry to the caller as a result. The caller starts it for a result. Tapping a row puts
  * the CountryCode into the result intent under COUNTRY_CODE_KEY and finishes, which
  * RegisterActivity reads in onActivityResult. Error and network-retry taps reload through
- * showContentAndRefresh.
+ * showContentAndRefresh. A caller may also pass the area code it currently uses; entries with
+ * that code are then listed first and shown in bold.
  */
 package com.valriro.person.setting;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,12 +44,34 @@
     public static final String COUNTRY_CODE_KEY = "countryCode";
 
     /**
+     * Optional start-intent key holding the area code the caller currently uses. Entries with a
+     * matching area code are moved to the top of the list and shown in bold.
+     */
+    public static final String SELECTED_AREA_CODE_KEY = "selectedAreaCode";
+
+    /**
+     * Normalised area code passed in by the caller, or null when no entry is marked as current.
+     */
+    private String selectedAreaCode;
+
+    /**
      * The context is cast to Activity, so it must be one. The chosen item arrives in that
-     * activity's onActivityResult with requestCode.
+     * activity's onActivityResult with requestCode. No entry is marked as current.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Same as start(Context, int), but entries whose area code equals selectedAreaCode are
+     * listed first and shown in bold. A leading "+" is ignored. Null or empty marks nothing.
+     */
+    public static void start(Context context, int requestCode, String selectedAreaCode) {
         Intent intent = new Intent();
         intent.setClass(context, CountryCodeActivity.class);
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            intent.putExtra(SELECTED_AREA_CODE_KEY, selectedAreaCode);
+        }
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -111,14 +136,18 @@
 
             @Override
             public void onSuccess(BaseModel<List<CountryCode>> data) {
-                // The list from the response is passed on to the base list handling.
-                handleLoadedItems(data.data, false);
+                // The list from the response is passed on to the base list handling, with the
+                // entries matching the caller's current area code moved to the top.
+                handleLoadedItems(moveSelectedToTop(data.data), false);
             }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets up the list, so the first load and bind already know
+        // the current entry.
+        selectedAreaCode = normalizeAreaCode(getIntent().getStringExtra(SELECTED_AREA_CODE_KEY));
         super.onCreate(savedInstanceState);
         // The list has only one page, so no further pages are requested.
         setHasMore(false);
@@ -127,6 +156,52 @@
         titleBar.setTitleText(R.string.title_country);
     }
 
+    /**
+     * Trims the value and strips leading plus signs, so "+86", " 86" and 86 all compare as "86".
+     * Returns null for null.
+     */
+    private static String normalizeAreaCode(Object areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String value = String.valueOf(areaCode).trim();
+        while (value.startsWith("+")) {
+            value = value.substring(1);
+        }
+        return value;
+    }
+
+    private boolean matchesSelectedAreaCode(CountryCode item) {
+        if (TextUtils.isEmpty(selectedAreaCode) || item == null) {
+            return false;
+        }
+        return selectedAreaCode.equals(normalizeAreaCode(item.getArea_code()));
+    }
+
+    /**
+     * Returns a copy with every entry matching the current area code first, keeping the original
+     * order within both groups. Returns the list itself when nothing is selected or matches.
+     */
+    private List<CountryCode> moveSelectedToTop(List<CountryCode> items) {
+        if (items == null || TextUtils.isEmpty(selectedAreaCode)) {
+            return items;
+        }
+        List<CountryCode> matches = new ArrayList<>();
+        List<CountryCode> others = new ArrayList<>();
+        for (CountryCode item : items) {
+            if (matchesSelectedAreaCode(item)) {
+                matches.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return items;
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
     private class CountryCodeAdapter extends BaseRecyclerAdapter<CountryCode> {
 
         CountryCodeAdapter(Context context) {
@@ -142,11 +217,17 @@
         public void bindItem(BaseViewHolder holder, final CountryCode item, final int position) {
 
             // Each row shows the entry's name and its area code, formatted with the same area_code
-            // string as the register screen.
+            // string as the register screen. Entries matching the caller's current area code are
+            // shown in bold; recycled rows are reset to normal.
             TextView name = (TextView) holder.findView(R.id.tv_country_name);
             TextView code = (TextView) holder.findView(R.id.tv_country_code);
             name.setText(item.getZh_name());
             code.setText(getContext().getResources().getString(R.string.area_code,item.getArea_code()));
+            boolean current = matchesSelectedAreaCode(item);
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(Typeface.create(name.getTypeface(), style));
+            code.setTypeface(Typeface.create(code.getTypeface(), style));
+            holder.itemView.setSelected(current);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
